In the withdrawal history, reloading from page 0 while a later page is still loading can leave the paging state wrong. If the older request finishes last, its result is still published, and the current page jumps back to the abandoned position. A reload at page 0 should win over every request made before it: once it is made, results of those earlier requests, successful or failed, should neither reach collectors nor touch the current page or page count. Requests made after the reload, and ordinary paging without a reload, should keep working as they do now.

walletOrdersWithdrawRial launches an independent coroutine on Dispatchers.IO for every call. Each one emits Loading, waits for the repository, and then emits whatever came back. On success it first writes its own page into currentPageWithdraw and its own total into pagesWithdrawalCount. Nothing compares the finished request with requests that were made later, so the last response to arrive decides the state, whatever the order of the calls was.

This matters most for page 0, because that is the default argument and means that the list starts again. The fragment calls the function both with an explicit page and with no page at all, and it passes a combinedList to setWalletOrdersWithdrawRial. It therefore probably joins each page it receives to the rows it already holds. A late page from before a reload would then be joined to a list that has just been restarted, with the pages in between missing.

Take a first load of page 0, then a request for page 3, then a reload of page 0 while page 3 is still pending. The reload answers first with total 5, so currentPageWithdraw is 0 and pagesWithdrawalCount is 5. Under the present lines, page 3 then succeeds, sets currentPageWithdraw to 3 and emits its Success. With a generation counter, the first load takes generation 1, page 3 also carries 1, and the reload moves the counter to 2. When page 3 finishes, 1 does not match 2, so currentPageWithdraw stays 0 and nothing is emitted for it.

The simplest alternative is to keep the Job of the last request and cancel it on every new call. That is too strong here: a request for page 2 would cancel page 1 while both belong to the same list, and page 1 would be lost. Cancelling only on page 0 would mean keeping track of every pending Job, and it would still rely on the repository call reacting to cancellation. A counter that only page 0 advances expresses the rule directly: requests in the same generation never discard each other.

The generation has to be read before launch, in the caller's thread. If it were read inside the coroutine, two calls made in quick succession could start in either order on the IO dispatcher, and an old page 3 request might pick up the reload's generation. This is why the function needs a block body, and with it an explicit Job return type. The type was inferred as Job before, so callers that ignore or keep the returned value compile as they did.

The comparison and the publication also have to belong together. If I checked on the IO thread and emitted afterwards, a reload could slip in between and the stale result would still get out. I therefore do the check, the LiveData writes and the emit inside one withContext(Dispatchers.Main) block. The fragment probably makes its calls on the main thread, so a reload cannot run between the check and the start of the emit. The LiveData values are still set on the main thread before collectors get the result. The visible side effect is that Loading and failures are now emitted from the main dispatcher too, which suspends rather than blocks while collectors catch up.

Loading needs the same check. If a page 3 coroutine starts only after the reload has been made, publishing its Loading without ever publishing a result could leave a progress indicator showing. In that case the coroutine stops before it reaches the repository. If Loading has already gone out and the result is dropped later, the reload still publishes its own Loading and its own result, so collectors get an outcome for the request that counts.

Two page 0 requests in a row follow the same rule, and only the second one's result is published. If the reload itself fails, its failure is emitted and the paging values stay where they were. The older page is still dropped, because the user asked to abandon it. I leave one case alone: two later pages of the same generation can still finish out of order, and the slower one still sets currentPageWithdraw. Dropping either of them would lose rows.

A test should use a fake repository whose answers can be released in a chosen order. It should pin down the page 3 example above, once with a success and once with a failure for page 3, and check both the LiveData values and the emitted items. It should also check that page 1 requested while a reload is pending is still published, and that a plain sequence of pages 0, 1 and 2 emits Loading and a result for each.

@@ -2,7 +2,8 @@
  * Holds the state for a paged list of rial withdrawal transactions: the current page, the page
  * count, a loading visibility value and the transaction list. walletOrdersWithdrawRial publishes
  * Loading and then the handled repository result through a shared flow. On success, it updates the
- * paging LiveData on the main thread before it emits. The response flow never fills withdrawList;
+ * paging LiveData on the main thread before it emits. A request for page 0 restarts the list, and
+ * requests made before it no longer publish anything. The response flow never fills withdrawList;
  * only setWalletOrdersWithdrawRial does.
  */
 package co.zentalin.app.ui.viewmodels
@@ -19,21 +20,29 @@
 import co.zentalin.app.db.repository.HistoryRialRepository
 import co.zentalin.app.utils.handleResponse
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import java.util.concurrent.atomic.AtomicInteger
 
 class HistoryWithdrawRialViewModel(private val repository: HistoryRialRepository) : ViewModel() {
 
     val currentPageWithdraw by lazy { MutableLiveData<Int>(0) }
     /**
      * Starts at 1; a successful response replaces it with body.total, or with 0 when body or total
-     * is null.
+     * is null. Responses to requests made before the latest page 0 request leave it alone.
      */
     val pagesWithdrawalCount by lazy { MutableLiveData<Int>(1) }
     val layoutLoading by lazy { MutableLiveData<Int>(View.GONE) }
+
+    /**
+     * Goes up with every page 0 request. A request whose generation is lower than this belongs to
+     * a list that has been restarted since.
+     */
+    private val listGeneration = AtomicInteger(0)
 
     private val _withdrawList = MutableLiveData<List<Transaction>?>()
     val withdrawList: LiveData<List<Transaction>?>
@@ -54,22 +63,45 @@
     private val _getOrdersWithdrawalResponse = MutableSharedFlow<ResponseWrapper<WalletOrdersDepositRialResponse>>()
     val getOrdersWithdrawalResponse: SharedFlow<ResponseWrapper<WalletOrdersDepositRialResponse>> = _getOrdersWithdrawalResponse.asSharedFlow()
 
-    fun walletOrdersWithdrawRial(context: Context, page: Int = 0) = viewModelScope.launch(Dispatchers.IO) {
-            _getOrdersWithdrawalResponse.emit(ResponseWrapper.Loading(page))
+    /**
+     * Page 0 restarts the list: results of requests made before it are dropped, even if they
+     * arrive later. Later pages never drop each other.
+     */
+    fun walletOrdersWithdrawRial(context: Context, page: Int = 0): Job {
+        // Read before launching, so that generations follow the order of the calls
+        val generation = if (page == 0) listGeneration.incrementAndGet() else listGeneration.get()
+
+        return viewModelScope.launch(Dispatchers.IO) {
+            if (!publishIfCurrent(generation, ResponseWrapper.Loading(page))) return@launch
             // The order type is always the literal withdrawalIRT; Loading carries the requested
             // page number.
             val result = handleResponse(repository.walletOrdersWithdrawRial(page, "withdrawalIRT"), context)
 
-            // Only successful results update the paging state; failures are published as they are
-            if (result is ResponseWrapper.Success) {
-                // LiveData.value must be set on the main thread, and it is set before emitting so
-                // collectors read fresh state, e.g. page 2 with total 5 gives 2 and 5.
-                withContext(Dispatchers.Main){
+            publishIfCurrent(generation, result) {
+                // Only successful results update the paging state; failures are published as they are
+                if (result is ResponseWrapper.Success) {
+                    // Set before emitting so collectors read fresh state, e.g. page 2 with total 5
+                    // gives 2 and 5.
                     currentPageWithdraw.value = page
                     pagesWithdrawalCount.value = result.data?.body?.total ?: 0
                 }
-
-                _getOrdersWithdrawalResponse.emit(result)
-            } else _getOrdersWithdrawalResponse.emit(result)
+            }
         }
     }
+
+    /**
+     * Emits the response unless the list was restarted after the request was made; returns whether
+     * it was emitted. The check, beforeEmit and the emission share the main thread, so a restart
+     * made there cannot come between them, and beforeEmit may set LiveData.value.
+     */
+    private suspend fun publishIfCurrent(
+        generation: Int,
+        response: ResponseWrapper<WalletOrdersDepositRialResponse>,
+        beforeEmit: () -> Unit = {}
+    ): Boolean = withContext(Dispatchers.Main) {
+        if (generation != listGeneration.get()) return@withContext false
+        beforeEmit()
+        _getOrdersWithdrawalResponse.emit(response)
+        true
+    }
+}
